A NordeVelEditorEntry is told which area it is built for, yet it reports itself active in all of them. A host that wants the widget in only some areas has to repeat that decision at every place where it builds the entry. Let a host optionally say, when building an entry, which area types the widget is meant for, and have the entry report itself active only when its own type is exactly one of them. Naming no area types at all should mean active nowhere. Entries built the way they are today must stay active everywhere.

The entry stores the area type it is given in the public final field type, and the constructor takes the trouble to reject a null one. When it comes to deciding whether the widget should take part, though, isActive returns true and its own comment says that neither photo nor type is checked. So the entry holds exactly the piece of information that would answer the question, and the answer ignores it.

The cost falls on whoever assembles the widgets. If the widget belongs in one area and not in another, the host has to wrap the construction of the entry in a condition, and do so again wherever entries are built. isActive overrides a method of AppendedWidget, so it is probably the point where the append framework asks each widget whether to show it, and that is the natural home for such a rule. I still have to check how an inactive widget is treated there, but the question the method answers is clear from its name.

What I cannot do is hard-code a list of area types in this class. Nothing here says which type strings exist or which of them suit the widget, and a guess would silently switch the widget off somewhere. The knowledge sits with the host, so the host should hand it over. That makes this an option supplied at construction rather than a new fixed policy.

I add a second public constructor that takes the same three arguments plus a collection called activeAreaTypes. The three-argument constructor stays as it is in signature and checks, and it sets the new field to null, which I define as no restriction. A setter would be the other way in, but the state around it is all final, and a setter would let the answer of isActive change after a host had already acted on it. With a final field and a final type, an entry gives the same answer for its whole life.

The two meanings that are easy to confuse are no restriction and an empty restriction. I keep them apart on purpose. The field is null only when the short constructor was used; the longer one refuses a null collection through the same Intrinsics.checkNotNullParameter call that guards mPhoto and areType. An empty collection is accepted and means the entry is active nowhere. A host that filters its list down to nothing then gets what it literally asked for, and does not suddenly see the widget in every area.

Take an entry built with areType "detail" through the three-argument constructor. Today isActive returns true, and with the new lines activeAreaTypes is null, so the first branch returns true again. Now take areType "detail" together with a collection holding only "feed". Today there is no way to express that, and the entry built for "detail" answers true regardless. With the new lines the set contains "feed", the lookup for "detail" fails, and isActive returns false. The same collection with areType "feed" gives true.

The comparison is plain string equality, because contains on a HashSet of strings is just that. "Feed" does not match "feed", and a trailing space breaks a match as well. I prefer this to any trimming or case folding: the types are most likely identifiers shared between the host and its widgets, and a lenient match would hide a misspelling. The comment in isActive says so, to spare the next reader the question.

The constructor copies the collection into a new HashSet instead of keeping the reference. If it kept the caller's object, a host that reuses one mutable list while building several entries would alter the earlier ones behind their back. The copy also drops duplicates and makes the argument type irrelevant, so a list or a set can be passed. A null element inside the collection needs no special treatment: HashSet accepts it, and it can never match, since type is guaranteed non-null.

I considered having one constructor delegate to the other, but the short one would then need to pass null into a parameter that the long one rejects. Avoiding that would take a third, private constructor with a nullable parameter and one more argument to tell it apart. Four plain assignments repeated once are easier to read than that, and the order of the existing null checks stays untouched: mPhoto first, then areType, with the new argument checked last.

The field itself is private, unlike photo, extra and type. The child presenter NordeVelWidgetPresenter receives the entry in its constructor, and nothing about that changes, but I see no reason for it to look at the raw set. If some collaborator later needs to know whether the widget is in play, isActive is the answer to ask for. Keeping the field private also means I need no unmodifiable wrapper around the copy.

Some comments have to move along with the behaviour. The one in isActive that claims an unconditional true becomes false, so it is rewritten to describe both cases; photo still plays no part and the new wording says so. The type field gets a short description, because it now has an effect in this class, and the header gains two sentences on when an entry is active. The method did not go through PatchProxy before and I leave that as it is.

A test should pin down five things: an entry from the three-argument constructor is active whatever its type; an entry whose type is in the collection is active; one whose type is absent, or differs only in case, is not; an empty collection gives an inactive entry; and clearing or extending the caller's collection after construction does not alter the result. A null collection failing at construction is worth one more assertion, since treating it as no restriction would be the tempting misreading.

@@ -5,6 +5,9 @@
  * hands out a new NordeVelSubjectHolder, whose "provider" tag yields a NordeVelProvider that binds
  * the holder's subject under the name the child presenter injects. Methods that consult PatchProxy
  * return its value whenever that value is not PatchProxyResult.class.
+ *
+ * An entry is active in every area unless the host names the area types the widget is meant for.
+ * In that case isActive is true only when the entry's own type is one of them.
  */
 package nordevel.entry;
 
@@ -18,6 +21,10 @@
 import com.velbeno.gifshow.entity.QPhoto;
 import com.velbeno.plugin.emotion.append.AppendedWidget;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,12 +33,23 @@
 
 public final class NordeVelEditorEntry implements AppendedWidget {
 
+    /**
+     * Area types in which this entry is active, or null when there is no restriction. An empty set
+     * is a restriction too: it leaves the entry inactive everywhere.
+     */
+    @Nullable
+    private final Set<String> activeAreaTypes;
+
     @Nullable
     public final Object extra;
 
     @NotNull
     public final QPhoto photo;
 
+    /**
+     * Area type this entry is built for. isActive looks it up in activeAreaTypes when the host has
+     * restricted the entry.
+     */
     @NotNull
     public final String type;
 
@@ -44,6 +62,26 @@
         this.photo = mPhoto;
         this.extra = extra;
         this.type = areType;
+        // No set means no restriction, so the entry is active whatever its type is.
+        this.activeAreaTypes = null;
+    }
+
+    /**
+     * Builds an entry that is active only when areType is one of activeAreaTypes.
+     *
+     * mPhoto, areType and activeAreaTypes fail fast when null; extra may be null and is stored as
+     * given. An empty activeAreaTypes is allowed and makes the entry inactive in every area.
+     */
+    public NordeVelEditorEntry(@NotNull QPhoto mPhoto, @Nullable Object extra, @NotNull String areType,
+            @NotNull Collection<String> activeAreaTypes) {
+        Intrinsics.checkNotNullParameter(mPhoto, "mPhoto");
+        Intrinsics.checkNotNullParameter(areType, "areType");
+        Intrinsics.checkNotNullParameter(activeAreaTypes, "activeAreaTypes");
+        this.photo = mPhoto;
+        this.extra = extra;
+        this.type = areType;
+        // Copied, so that a host may reuse or change its collection without affecting this entry.
+        this.activeAreaTypes = new HashSet<>(activeAreaTypes);
     }
 
     @Override
@@ -78,8 +116,13 @@
 
     @Override
     public boolean isActive() {
-        // Unconditionally true, with no check of photo or type.
-        return true;
+        // Without a restriction the entry is active everywhere. photo plays no part in either case.
+        if (this.activeAreaTypes == null) {
+            return true;
+        }
+        // The match is exact, including case, so a misspelt area type leaves the entry inactive.
+        // Both fields are final, so the answer never changes during the life of the entry.
+        return this.activeAreaTypes.contains(this.type);
     }
 
     @Override
